Once a tutorial lesson starts (the chest, the upgrade flow, the wheel and the challenge screen), the player has to click through every step before it is marked finished and saved. Nothing lets the game end these lessons early, for example from a "skip tutorial" menu entry. We want one call that ends all four lessons at once. It should clear any overlay they left on screen and save them as finished, so they do not return on the next launch. Steps already queued on a timer must not redraw overlays after the skip.

Each lesson in this class is a small state machine: a public boolean flag (isTeach_宝箱, isTeach_升级, isTeach_转盘, isTeach_挑战) plus a step counter. The step method returns at once when the flag is false, bumps the counter, and then runs the step it was given. Only the last step of each lesson sets the flag to false and writes it to MyGameCanvas.saveData under a key that matches the field name, then flushes. Right now that happens in four places: case 3 of StartTeach_宝箱, the default branch of startTeach_升级 (and only while GameTeach.mask_Two is not null), case 7 of StartTeach_转盘, and the touchDown listener that step 1 of startTeach_挑战 puts on the full-screen mask. There is no other way out.

That is the gap. A settings or pause menu that wants to offer "skip tutorial" has nothing to call. Setting the public flags from outside would not be enough either. The flags would not be saved. The masks, the hand, the task text and the transparent tap sprite would stay on screen. Several steps have also already queued delayed runnables that will draw new overlays a second or two later, whatever the flags say.

I plan one public method, skipAllTeach, that ends all four lessons. To avoid copying the save logic a fifth time, I pull the "mark finished and persist" part of each lesson into a private helper, finishTeach_宝箱, finishTeach_升级, finishTeach_转盘 and finishTeach_挑战. The four existing completion points call these helpers. Each helper sets its flag to false, calls putBoolean with the same key as today and flushes. The stored keys and values stay exactly as before, so saved data keeps loading the same way. The normal path also behaves the same. Case 3 of the chest lesson still finishes, saves and then shows the tiger-button particles. The upgrade default branch still removes the mask and the hand first and only saves inside the mask_Two check. Case 6 of the wheel still chains into case 7. The challenge tap still removes the mask and the task before saving.

The skip method first undoes the shared overlay state. It sets GameTeach.isTeachRun to false, because the chest and wheel steps turn it on while they wait for the guided shot. It removes mask_One's mask from the top layer if there is one. It removes the highlight mask and the hand only when mask_Two is not null, the same guard the upgrade default branch uses, which suggests removeMask_Two is not safe to call blindly. It calls GameTeach.removeTask. Finally it removes taskSprite through the single-argument GameStage.removeActor. The wheel step uses that form for a sprite it placed on the max layer, so it probably finds the actor on whatever layer it sits.

Next, each lesson whose flag is still true gets finished through its helper. I skip the ones that are already done, to avoid useless flushes. Two lessons leave game objects in a tutorial-only state that has to be undone. Step 0 of the chest lesson sets smallBox.hp to 9999999 so the chest survives until SmallBoxTeachStart lowers it to 1. Step 0 of the wheel lesson sets airShip.hp to 999999 until step 1 lowers it to 1. While teachIndex_宝箱 is 1 or teachIndex_转盘 is 1, that lowering may not have happened yet. The skip sets hp to 1 in those cases, guarded against a missing engine or object, which is the value the skipped step would have set.

The counters for the chest, wheel and challenge lessons go back to -1, the "nothing pending" value the click lesson already uses. I leave teachIndex_升级 alone on purpose. LineDel stores that counter under "indexLevel", so writing -1 into it could end up saved as a level index. Since every step method returns early once its flag is false, the stale counter does no harm.

The harder part is the delayed work. SmallBoxTeachStart runs 1.5 seconds after chest step 0. It draws the highlight, adds the task and head, and builds the tap sprite. UpgradeMaskTouch makes the intro mask tappable after 1 second. The removeA runnable of upgrade step 0 removes the mask and the task and calls the next step. The removeNPCA runnable of upgrade step 2 draws mask_Two and the sliding hand over the recruit button. The removeOldMaskA runnable of challenge step 0 draws the same kind of highlight over the replay button. None of them checks its lesson flag today, so a skip in that window would be undone a moment later. Each of them gets an early return when its lesson flag is false. That uses the same `if(!flag) return;` shape as the step methods, or the braced form inside the nested classes, whose style is different.

I deliberately do not guard the runnables that set zhaomu[0], lineButton[0] or LineDel.shengji back to Touchable.enabled. Upgrade steps 2 to 4 disable those buttons and rely on those actions to enable them again. If those were stopped, a skip would leave the shop buttons dead. The 2-second runnables that remove task2DB and task2DBWenZi, and the particle removal in addTigerButtonTiShi, clean up after themselves and can run unchanged.

I considered also covering the click lesson and the third-level hint. The click lesson never saves its flag here. Something else probably persists isTeach_点击教学, and inventing a new save key for it would add stored data nothing reads. The hint flag isTeachFuHuo is saved by GameBase. So the skip covers exactly the four lessons this class already persists. The rest keep their own handling.

Here is one example. Say a skip is triggered 0.5 seconds after StartTeach_宝箱(0). Today teachIndex_宝箱 is 1, smallBox.hp is 9999999 and isTeach_宝箱 is true. With no way to end the lesson, the player has to wait for SmallBoxTeachStart and shoot the chest. After the change, the skip finds teachIndex_宝箱 equal to 1 and sets hp to 1. It saves "isTeach_宝箱" as false and resets the counter to -1. When the delayed SmallBoxTeachStart fires a second later, it sees the flag is false and returns before it draws anything or touches hp.

A second example is a skip during upgrade step 2, before its 2-second timer runs. The skip removes mask_One's mask and the task and saves "isTeach_升级" as false. teachIndex_升级 stays at 3. When removeNPCA fires, it returns without drawing the recruit highlight or the hand. The separate runnable still enables zhaomu[0] after its distance-based delay, so the button works again.

Calling the skip twice, or after all four lessons are finished, only tears down overlays that no longer exist under the same guards, and it writes nothing. Calling it in the middle of the challenge lesson at step 1 removes the tap mask. Its listener then cannot fire, so the helper is what saves "isTeach_挑战".

A test should check four things. The four keys hold false after a skip. smallBox.hp and airShip.hp are 1 when the skip comes right after step 0. None of the guarded runnables draws a mask after a skip. The normal walk through each lesson still saves at the same step as before.

@@ -148,11 +148,7 @@
 		}
 		
 		case 3:
-			isTeach_宝箱 = false;
-			// The save key matches the field name; the flag is presumably reloaded from this key
-			// at startup, and flushing writes it immediately.
-			MyGameCanvas.saveData.putBoolean("isTeach_宝箱",isTeach_宝箱);
-			MyGameCanvas.saveData.flush();
+			finishTeach_宝箱();
 			addTigerButtonTiShi(753,278);
 			break;
 		default:
@@ -191,6 +187,7 @@
 
 			Action removeA = Actions.run(new Runnable() {
 				public void run() {
+					if(!isTeach_升级) return;
 					if (GameTeach.mask_One.mask != null) {
 								GameStage.removeActor(GameLayer.top, GameTeach.mask_One.mask);
 								GameTeach.removeTask();
@@ -221,6 +218,7 @@
 			
 			Action removeNPCA = Actions.run(new Runnable() {
 				public void run() {
+					if(!isTeach_升级) return;
 					if (GameTeach.mask_One.mask != null) {
 								GameStage.removeActor(GameLayer.top, GameTeach.mask_One.mask);
 					}
@@ -305,9 +303,7 @@
 			if (GameTeach.mask_Two != null) {
 				GameTeach.removeMask_Two();
 				GameTeach.removeTeachHead();
-				isTeach_升级 = false;
-				MyGameCanvas.saveData.putBoolean("isTeach_升级",isTeach_升级);
-				MyGameCanvas.saveData.flush();
+				finishTeach_升级();
 			}
 			break;
 		}
@@ -419,9 +415,7 @@
 			StartTeach_转盘(7);
 			break;
 		case 7:
-			isTeach_转盘 = false;
-			MyGameCanvas.saveData.putBoolean("isTeach_转盘",isTeach_转盘);
-			MyGameCanvas.saveData.flush();
+			finishTeach_转盘();
 			break;
 		}
 	}
@@ -476,6 +470,7 @@
 			GameAction.delay(2);
 			Action removeOldMaskA = Actions.run(new Runnable() {
 				public void run() {
+					if(!isTeach_挑战) return;
 					if (GameTeach.mask_One.mask != null) {
 								GameStage.removeActor(GameLayer.top, GameTeach.mask_One.mask);
 					}
@@ -499,9 +494,7 @@
 					}
 					GameTeach.removeTask();
 					// Any tap on the full-screen mask ends the challenge lesson and persists that.
-					isTeach_挑战= false;
-					MyGameCanvas.saveData.putBoolean("isTeach_挑战",isTeach_挑战);
-					MyGameCanvas.saveData.flush();
+					finishTeach_挑战();
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
@@ -557,6 +550,77 @@
 	}
 
 	/**
+	 * Ends the chest, upgrade, wheel and challenge lessons at once, clears the overlays a
+	 * running step has left on screen and saves each lesson as finished. Delayed steps that are
+	 * still queued see the cleared flags and do nothing.
+	 */
+	public static void skipAllTeach() {
+		GameTeach.isTeachRun = false;
+		if (GameTeach.mask_One != null && GameTeach.mask_One.mask != null) {
+			GameStage.removeActor(GameLayer.top, GameTeach.mask_One.mask);
+		}
+		if (GameTeach.mask_Two != null) {
+			GameTeach.removeMask_Two();
+			GameTeach.removeTeachHead();
+		}
+		GameTeach.removeTask();
+		if (taskSprite != null) {
+			GameStage.removeActor(taskSprite);
+		}
+		if (isTeach_宝箱) {
+			// Step 0 keeps the chest alive until the guided shot; give it the hp that
+			// SmallBoxTeachStart would have set.
+			if (teachIndex_宝箱 == 1 && GameEngine.engine != null && GameEngine.engine.smallBox != null) {
+				GameEngine.engine.smallBox.hp = 1;
+			}
+			finishTeach_宝箱();
+			teachIndex_宝箱 = -1;
+		}
+		if (isTeach_升级) {
+			// The counter is left as is because it is also stored as the level index.
+			finishTeach_升级();
+		}
+		if (isTeach_转盘) {
+			// Same for the ship: step 1 would have lowered its hp to 1.
+			if (teachIndex_转盘 == 1 && GameEngine.engine != null && GameEngine.engine.airShip != null) {
+				GameEngine.engine.airShip.hp = 1;
+			}
+			finishTeach_转盘();
+			teachIndex_转盘 = -1;
+		}
+		if (isTeach_挑战) {
+			finishTeach_挑战();
+			teachIndex_挑战 = -1;
+		}
+	}
+
+	private static void finishTeach_宝箱() {
+		isTeach_宝箱 = false;
+		// The save key matches the field name; the flag is presumably reloaded from this key
+		// at startup, and flushing writes it immediately.
+		MyGameCanvas.saveData.putBoolean("isTeach_宝箱",isTeach_宝箱);
+		MyGameCanvas.saveData.flush();
+	}
+
+	private static void finishTeach_升级() {
+		isTeach_升级 = false;
+		MyGameCanvas.saveData.putBoolean("isTeach_升级",isTeach_升级);
+		MyGameCanvas.saveData.flush();
+	}
+
+	private static void finishTeach_转盘() {
+		isTeach_转盘 = false;
+		MyGameCanvas.saveData.putBoolean("isTeach_转盘",isTeach_转盘);
+		MyGameCanvas.saveData.flush();
+	}
+
+	private static void finishTeach_挑战() {
+		isTeach_挑战= false;
+		MyGameCanvas.saveData.putBoolean("isTeach_挑战",isTeach_挑战);
+		MyGameCanvas.saveData.flush();
+	}
+
+	/**
 	 * Highlights the chest, adds a near-transparent tap area over it, and on release fires a
 	 * turret shot toward the tap before moving the chest lesson on.
 	 */
@@ -566,6 +630,10 @@
 
 	    @Override
 	    public void run() {
+	        // A skipped chest lesson must not redraw its highlight when this delayed step fires.
+	        if (!GameTeachOther.isTeach_宝箱) {
+	            return;
+	        }
 	        GameTeach.isTeachRun = true;
 	        GameEngine.engine.smallBox.hp = 1;
 	        // The 90x90 highlight starts 5 pixels up and left of the chest so it frames an 80x80
@@ -637,6 +705,9 @@
 
 	    @Override
 	    public void run() {
+	        if (!GameTeachOther.isTeach_升级) {
+	            return;
+	        }
 	        GameTeach.mask_One.mask.setTouchable( Touchable.enabled );
 			GameTeach.mask_One.mask.addListener(new ClickListener( )
 			{
